Each interface recovery keeps a pooled database connection open for the whole time the InterfaceRecovery job runs, even though the connection is only needed for a quick host address lookup before the job starts. Several recoveries running at once can use up the pool and stall other database work. Release the connection before the job starts, and keep the job inputs and error messages exactly as they are.

Today `run` opens a connection from `dataSource`, reads the ISP record with id "ISPID" to get `hpip_hostname`, and falls back to the local host address when that value is null or empty. It then calls `mwfm.startAndWaitForJob`, which blocks until the job finishes. The connection is closed only in the `finally` of that same try block, so it stays checked out for the whole job. Nothing after the lookup uses `conn`. The job call is the slow part of this thread, so under load a pooled connection sits idle through every recovery that is running. That costs more than any computation in this class.

I will move the lookup into a small private method that opens the connection, reads the ISP address, closes the connection in its own `finally`, and then applies the local-host fallback. `run` calls this method first and then builds the map and starts the job, so no connection is held while `startAndWaitForJob` blocks. I considered closing `conn` inline right after the lookup, setting it to null, and keeping the outer `finally`. That leaves two close paths and a variable whose meaning changes halfway through the method. A separate method keeps the connection's lifetime in one place. The fallback runs after the close because `getLocalHost` does not need the database.

Errors must behave as before. The new method declares `throws Exception`, so a failure in `getConnection`, `findByIdname` or `getLocalHost` still reaches the existing `catch (Exception e)` in `run`. That path still calls `setError` and still sets "Could not startup the job [InterfaceRecovery]. Reason ; " plus the exception message. If `getConnection` throws, `conn` is still null, and `conn.close()` throws a NullPointerException that the inner `catch (Exception ignore)` swallows, just as the old `finally` did. `hpip_hostname` is definitely assigned after the try/finally, because the only way past it is a normal completion of the try block. The constructor is unchanged, so the existing `new InterfaceRecoveryHelper(neId, targetPE, ecId, targetInterface, session, dataSource, ...)` call works as before. The comment about where the hostname comes from moves with the code, and the new comment also explains why the connection is released early.

Two examples. If the ISP record's address is empty, both versions send the local host address as `hpip_hostname`. Before, the connection stays open until the job returns. Now it is already closed when `startAndWaitForJob` is called. If `getConnection` itself throws with message "pool exhausted", both versions set the error flag and set returnCode to "Could not startup the job [InterfaceRecovery]. Reason ; pool exhausted", and `done` becomes true through the outer `finally`.

A test should use a DataSource stub whose connection records when `close` is called, together with a WFManager stub that checks inside `startAndWaitForJob` that the connection is already closed. It should also check that the map passed to the job still holds the same `hpip_hostname`, `created_by` and interface and element ids, and that a failing `getConnection` still gives the same returnCode text.

@@ -74,15 +74,10 @@
                setReturnCode("Error trying to connect to MicroWorkflow Manager");
            }else{
         	   final String jobName="InterfaceRecovery";
-        	   Connection conn = null;
 		        try {
-		        	conn = dataSource.getConnection();
-		            // The hostname sent to the job comes from the ISP record with id "ISPID". If
-		            // that address is null or empty, the local host address is used instead.
-		            String hpip_hostname = ISP.findByIdname(conn,"ISPID").getIp();
-			          if (hpip_hostname == null || hpip_hostname.equals("")){
-			               hpip_hostname = java.net.InetAddress.getLocalHost().getHostAddress();
-			          }		
+		            // The hostname is looked up before the job starts, and the connection used
+		            // for it is already released by then.
+		            String hpip_hostname = lookupHostname();
 			          HashMap what_to_send = new HashMap();
 			          what_to_send.put("hpip_hostname",hpip_hostname);
 			          what_to_send.put("created_by", (String)session.getAttribute("user"));
@@ -115,8 +110,6 @@
 		        } catch (Exception e) {
 		        	setError();
 		        	setReturnCode("Could not startup the job ["+jobName+"]. Reason ; "+e.getMessage());
-		        }finally{
-		        	try { conn.close(); } catch (Exception ignore) {}
 		        }
            }
 	   }finally{
@@ -125,4 +118,24 @@
 		   setDone();
 	   }
    }
+
+   /**
+    * Returns the hostname sent to the job. It comes from the ISP record with id "ISPID". If that
+    * address is null or empty, the local host address is used instead. The pooled connection is
+    * needed only for this lookup, so it is closed here and not held while the job runs.
+    */
+   private String lookupHostname() throws Exception {
+	   String hpip_hostname;
+	   Connection conn = null;
+	   try {
+		   conn = dataSource.getConnection();
+		   hpip_hostname = ISP.findByIdname(conn,"ISPID").getIp();
+	   } finally {
+		   try { conn.close(); } catch (Exception ignore) {}
+	   }
+	   if (hpip_hostname == null || hpip_hostname.equals("")){
+		   hpip_hostname = java.net.InetAddress.getLocalHost().getHostAddress();
+	   }
+	   return hpip_hostname;
+   }
 }
